The errno helper can only turn a number into a message such as "Permission denied". Error texts and logs built from it lose the symbolic name (EACCES, ENOENT and so on) that people search for and that matches the native code. There is also no way to go from a name, for example one given in a test or a stand-in, back to its number. Each known error number should also expose its symbolic name, accepting the negated form the same way the message lookup does, and a name should map back to its number. Existing messages and constants must not change.

Today the class holds public int constants for the Linux errno values the native client reports, plus one private table, MESSAGES, that a static block fills when the class loads. toString reads that table with Math.abs, so -2 and 2 both give "No such file or directory". An unknown value gives "Unknown error" followed by the absolute value. That is the only lookup there is. The name of a constant exists only as a Java identifier, and nothing at run time can produce "EACCES" from 13 or 13 from "EACCES".

That gap matters in practice. Other code in the program builds failure texts from toString, for example the open-failure message in the client implementation that appends Errno.toString(err.error). The reader then gets "Permission denied" but has to guess which errno that was. Several errnos share similar wording, and the symbolic name is what the native side and kernel documentation use. Going the other way, stand-in code and tests that want to trigger a particular failure by name have no lookup to use.

I want two new public static lookups. One returns the symbolic name of a number and reads negative numbers as their absolute value, just like toString. The other returns the positive number for a name. Together they give a round trip between a constant's value and its spelling.

Several other approaches come to mind, and I reject each. Turning the class into an enum would read naturally, but callers use the constants as compile-time int values in switch statements (case Errno.EAGAIN and so on) and compare them with == against an int field. An enum would break all of that, so the int constants stay exactly as they are. Folding the name into the MESSAGES strings, say "Permission denied (EACCES)", would change what toString returns, and that text already ends up in exception messages. The task is to add information, not to change existing output.

Reflection over the declared fields would fill a name table without repeating each constant. But it would have to filter by modifiers and type so that MESSAGES and the new private maps are not picked up. It would also hide the contents of the table behind a loop, and it would run reflective code during class initialisation. The file's own style is an explicit list of put calls, one per constant, and a second explicit list in a separate static block keeps the same shape. Anyone adding a constant sees immediately that it needs a message line and a name line.

For storage I add NAMES, keyed by the positive errno just like MESSAGES, and NUMBERS, from name to positive errno. NUMBERS is filled by looping over NAMES at the end of the new static block rather than by a second hand-written list. That way the two can never disagree. Static initialisers run in textual order, and the new block comes after the field declarations and after the existing block, so both maps exist when it runs. As with MESSAGES, both maps are written only during class initialisation and only read afterwards. So concurrent lookups need no lock, for the same reason the existing comment gives.

Zero is the one deliberate asymmetry. MESSAGES has an entry for 0 so that a success code reads "Success", and that entry is why the existing comment says the message table holds one more entry than there are constants. There is no constant for success, so NAMES gets no entry for 0, and the name lookup returns null for it. I document that in the field comment and in the method comment. I also keep the existing static-block comment, because it stays true of MESSAGES.

Unknown numbers on the name side return null rather than a made-up string. "Unknown error 200" makes sense as a message, but a fabricated name like "E200" would look like a real constant and could be passed back into the reverse lookup. Null is clear, and callers that only want text for display already have toString. Math.abs(Integer.MIN_VALUE) stays negative and matches no key. The name lookup therefore returns null for it, just as toString falls through to its unknown branch.

The reverse lookup throws IllegalArgumentException for a name it does not know, mirroring Enum.valueOf. I considered returning 0 or -1 instead. 0 is the success value and would silently turn a typo into "no error". A negative sentinel is easy to confuse with the negated errnos the native calls return. A null argument simply misses in the HashMap and takes the same exception path, with "null" in the text. Matching is exact and case-sensitive, because names are spelled exactly as the constants are. Aliases such as EWOULDBLOCK, which Linux defines as EAGAIN, are not constants here and so are not accepted. Adding aliases would make the reverse table bigger than NAMES and break the round trip.

Some examples, under the present code and under the new one. toString(-13) returns "Permission denied" now and still does. The new name lookup for -13 returns "EACCES", and for 13 it also returns "EACCES". The reverse lookup for "EACCES" returns 13. For 15, which has no constant, toString gives "Unknown error 15" and the name lookup gives null. For 0, toString gives "Success" and the name lookup gives null. The reverse lookup for "eacces" or "EWOULDBLOCK" throws IllegalArgumentException with the message "Unknown errno name: eacces" or "Unknown errno name: EWOULDBLOCK".

Several comments become incomplete or false, and I fix them. The header comment says one static block fills one table and toString reads it. The class javadoc mentions only messages. The comment above the constants says absent numbers have no constant and no message and that toString reports them as unknown, and it now needs to say they have no name and that the name lookup returns null. The constructor comment speaks of "the static lookup" in the singular. Nothing about the existing constants, MESSAGES or toString changes. So every current caller compiles and behaves as before, including the switch labels and == comparisons.

A test should pin down the round trip for every constant. For each one, the name lookup gives its own spelling, the reverse lookup of that spelling gives the constant back, and toString does not fall into the unknown branch. Together those checks also catch a constant added later with a message line but no name line, or the other way round. The test should check the negated form and the null results for 0, an unlisted value such as 26, and Integer.MIN_VALUE. It should also check that an unknown name, a lower-case name and a null name all throw IllegalArgumentException, and that toString(0) still reads "Success".

@@ -1,7 +1,8 @@
 /*
  * Turns the error numbers the native client reports into text. The constants give names to Linux
- * errno values, a static block fills one table from number to message when the class loads, and
- * toString reads that table, accepting the number in either sign.
+ * errno values, static blocks fill one table from number to message and two tables between number
+ * and symbolic name when the class loads, and toString, name and valueOf read those tables;
+ * toString and name accept the number in either sign.
  */
 package com.galvitor.fs.jni;
 
@@ -9,12 +10,13 @@
 import java.util.Map;
 
 /**
- * The error numbers the native client returns (Linux errno values) and their messages.
+ * The error numbers the native client returns (Linux errno values), their messages and their
+ * symbolic names such as "ENOENT".
  */
 public final class Errno {
   /**
-   * Numbers absent from this list, such as 15, 26 or 33, have no constant and no message, and
-   * toString reports them as unknown.
+   * Numbers absent from this list, such as 15, 26 or 33, have no constant, no message and no
+   * symbolic name; toString reports them as unknown and name returns null for them.
    */
   public static final int EPERM = 1;
   public static final int ENOENT = 2;
@@ -71,6 +73,15 @@
    * afterwards, so lookups from many threads need no lock once the class is initialized.
    */
   private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+  /**
+   * The name of each constant, keyed by its positive errno. Unlike MESSAGES it has no entry for 0,
+   * because there is no constant for success. Written only in the static initializer.
+   */
+  private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+  /** The reverse of NAMES, from the symbolic name to the positive errno; filled from NAMES. */
+  private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
 
   static {
     // 0 gets an entry so that a success code reads "Success" instead of "Unknown error 0".
@@ -128,8 +139,66 @@
     MESSAGES.put(EDQUOT, "Disk quota exceeded");
   }
 
-  /**
-   * Private so no instances exist; the class only holds constants and the static lookup.
+  static {
+    // Each constant gets exactly one name, spelled as the constant itself, so NAMES holds as many
+    // entries as there are constants.
+    NAMES.put(EPERM, "EPERM");
+    NAMES.put(ENOENT, "ENOENT");
+    NAMES.put(ESRCH, "ESRCH");
+    NAMES.put(EINTR, "EINTR");
+    NAMES.put(EIO, "EIO");
+    NAMES.put(ENXIO, "ENXIO");
+    NAMES.put(E2BIG, "E2BIG");
+    NAMES.put(ENOEXEC, "ENOEXEC");
+    NAMES.put(EBADF, "EBADF");
+    NAMES.put(ECHILD, "ECHILD");
+    NAMES.put(EAGAIN, "EAGAIN");
+    NAMES.put(ENOMEM, "ENOMEM");
+    NAMES.put(EACCES, "EACCES");
+    NAMES.put(EFAULT, "EFAULT");
+    NAMES.put(EBUSY, "EBUSY");
+    NAMES.put(EEXIST, "EEXIST");
+    NAMES.put(EXDEV, "EXDEV");
+    NAMES.put(ENODEV, "ENODEV");
+    NAMES.put(ENOTDIR, "ENOTDIR");
+    NAMES.put(EISDIR, "EISDIR");
+    NAMES.put(EINVAL, "EINVAL");
+    NAMES.put(ENFILE, "ENFILE");
+    NAMES.put(EMFILE, "EMFILE");
+    NAMES.put(ENOTTY, "ENOTTY");
+    NAMES.put(EFBIG, "EFBIG");
+    NAMES.put(ENOSPC, "ENOSPC");
+    NAMES.put(ESPIPE, "ESPIPE");
+    NAMES.put(EROFS, "EROFS");
+    NAMES.put(EMLINK, "EMLINK");
+    NAMES.put(EPIPE, "EPIPE");
+    NAMES.put(ERANGE, "ERANGE");
+    NAMES.put(EDEADLK, "EDEADLK");
+    NAMES.put(ENAMETOOLONG, "ENAMETOOLONG");
+    NAMES.put(ENOLCK, "ENOLCK");
+    NAMES.put(ENOSYS, "ENOSYS");
+    NAMES.put(ENOTEMPTY, "ENOTEMPTY");
+    NAMES.put(ELOOP, "ELOOP");
+    NAMES.put(ENODATA, "ENODATA");
+    NAMES.put(ETIME, "ETIME");
+    NAMES.put(EOPNOTSUPP, "EOPNOTSUPP");
+    NAMES.put(ECONNRESET, "ECONNRESET");
+    NAMES.put(ENOBUFS, "ENOBUFS");
+    NAMES.put(ETIMEDOUT, "ETIMEDOUT");
+    NAMES.put(ECONNREFUSED, "ECONNREFUSED");
+    NAMES.put(EHOSTUNREACH, "EHOSTUNREACH");
+    NAMES.put(EALREADY, "EALREADY");
+    NAMES.put(EINPROGRESS, "EINPROGRESS");
+    NAMES.put(ESTALE, "ESTALE");
+    NAMES.put(EDQUOT, "EDQUOT");
+    // Every name is distinct, so the reverse table ends up the same size as NAMES.
+    for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+      NUMBERS.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Private so no instances exist; the class only holds constants and the static lookups.
    */
   private Errno() {
   }
@@ -143,4 +212,27 @@
     // Math.abs, not the sign the caller passed.
     return (msg != null) ? msg : "Unknown error " + Math.abs(errno);
   }
+
+  /**
+   * The symbolic name of an error number, such as "ENOENT" for 2; negative numbers are read as
+   * their absolute value, as toString does. Returns null for a number with no constant, which
+   * includes 0 and Integer.MIN_VALUE.
+   */
+  public static String name(int errno) {
+    return NAMES.get(Math.abs(errno));
+  }
+
+  /**
+   * The positive error number of a symbolic name, such as 2 for "ENOENT". The name must match a
+   * constant exactly, case included.
+   *
+   * @throws IllegalArgumentException if no constant has that name, including when name is null
+   */
+  public static int valueOf(String name) {
+    Integer errno = NUMBERS.get(name);
+    if (errno == null) {
+      throw new IllegalArgumentException("Unknown errno name: " + name);
+    }
+    return errno;
+  }
 }
